Discovery against the server adds every newly seen catalog path to the project, including personal or scratch folders nobody deploys. Let users list folders to leave out, separated by semicolons, in an optional DISCOVER_EXCLUDE_FOLDERS property. Objects already in the project stay, and without the property nothing changes.

During a refresh, each discovered item is looked up by its path, and whenever the lookup gives null a new project object is created and put in pNewObjects. That null test is the only condition on creation, so a project that cares about one shared area still collects every other folder the server reports. The natural place for a choice is that same condition: a path that is unknown and lies in an excluded folder should simply not be created.

I gate only the creation and do not drop the item from the discovered results earlier. Dropping it earlier could make an object that is already in the project look as if the server no longer has it, and a refresh that inactivates missing files might then inactivate it. Excluding a folder should mean "do not bring in more from here", not "retire what I have". A regular expression would be more flexible, but a mistyped one would throw in the middle of a refresh, and plain folder names are what people think in.

Matching has to respect folder boundaries. With the property set to "/users", an unknown "/users/ann/Report" is created today and is skipped afterwards, because "/users/ann/Report/" starts with "/users/". An unknown "/users2/Report" is created both before and after, since "/users2/Report/" does not start with "/users/". Adding the slash to the path as well means the folder item "/users" itself is excluded. Writing "/users/" gives the same result as "/users", and blank entries, as in "/users;;/tmp", are ignored so that they cannot match anything by accident. The comparison is case-sensitive.

The property is read from the pProperties map given to the refresh, and a missing value excludes nothing, so present configurations behave as they do now. Item paths probably use forward slashes and start the way users see them in the catalog; that still has to be checked against a real server, as does how the property gets into the map. The class comment says a refresh creates entries for newly seen paths, so it needs the exception spelled out. Tests should pin the "/users" versus "/users2" boundary, the trailing slash, blank entries, an absent property, and that an existing object under an excluded folder stays active when missing files are inactivated.

@@ -1,6 +1,7 @@
 /*
  * Oracle BI (first version) integration that discovers Web Catalog items from the server and syncs
- * them into the project's object list. A refresh creates entries for newly seen paths and can
+ * them into the project's object list. A refresh creates entries for newly seen paths, except
+ * those in folders excluded from discovery, and can
  * optionally resort the catalog. It can also inactivate catalog paths the server no longer
  * reports. Objects are ordered by ObieeObjectSorter, and paths can be refreshed from source
  * control or from the backend.
@@ -64,7 +65,7 @@
 			// Lookup is by path only, so an existing object keeps its type and attributes even if
 			// the server now reports a different type.
 			ProjectObjectPath projectObjectPath = pProjectObjects.getProjectObjectPath(objectPath);
-			if (projectObjectPath == null) {
+			if (projectObjectPath == null && !isInExcludedFolder(objectPath, pProperties)) {
 				// Each new object is recorded in pNewObjects as well as created in the list, and
 				// only then is tagged with SOURCE=WebCatalog.
 				ProjectObjectPath newProjectObjectPath = pProjectObjects.createProjectObjectPath(objectType, objectPath);
@@ -128,4 +129,21 @@
 		return 500;
 	}
 
+	// The optional DISCOVER_EXCLUDE_FOLDERS property lists folders, separated by semicolons, whose
+	// contents are not added to the project. Whole folder names are compared, so "/users" does not
+	// exclude "/users2".
+	private static boolean isInExcludedFolder(String pObjectPath, Map<String, Serializable> pProperties) {
+		Serializable excludedFolders = pProperties.get("DISCOVER_EXCLUDE_FOLDERS");
+		if (excludedFolders != null) {
+			for (String entry: excludedFolders.toString().split(";")) {
+				String folder = entry.trim();
+				String prefix = folder.endsWith("/") ? folder : folder + "/";
+				if (!folder.isEmpty() && (pObjectPath + "/").startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
